The URL checker's duplicate suppression is keyed only on the URL having been checked recently, not on what was reported. If a URL comes back clean and, a second later, the same URL is flagged as phishing, the phishing callback is swallowed. The same happens when a URL first flagged as UFO adware is then flagged as malware. Real detections can disappear for as long as the URL keeps being checked. Suppression should apply per category: a callback is skipped only if the same URL was flagged with that same category within the two-second window.

Today dispatchActions prunes recentUrls of entries older than LIFE_TIME_TEMP_URLS, appends a RecentUrl holding only the url and the timestamp, and then, for each of the four categories that applies, calls isRecentlyReported(). That method takes the newest entry and walks the older ones. It returns true as soon as it meets an entry with the same URL whose timestamp is within the window. Nothing about the earlier check's outcome is stored, so the answer is identical for phishing, malware and both UFO categories. It also does not matter whether the earlier check flagged anything at all.

The name promises "reported", but the data only records "checked", and that gap is the cause of the problem. Take URL A checked clean at t=0 and flagged phishing at t=1000. After the second check the deque holds A@0 and A@1000. isRecentlyReported finds A@0 with 1000 - 0 <= 2000 and a matching URL, returns true, and onPhishingUrl is never called. A clean verdict therefore silences a later phishing verdict. The other case is A flagged UFOAdware at t=0 and then flagged phishing plus UFOAdware at t=500. Both callbacks are suppressed on the second check, although the listener has never heard that A is phishing.

This gets worse when checks repeat. Every check appends an entry, and the window is measured from the newest one. A URL checked every second therefore never escapes suppression, so the lost phishing report is not merely delayed; it may never arrive.

My fix is to store on each deque entry which categories that check flagged. The suppression query then asks the narrower question: was this URL flagged with this specific category within the window? RecentUrl comes from another package and has only the url and timestamp fields the code reads, so I cannot extend it from here. I will add a private static nested class, CheckedUrl, with url, timestamp and a final int flagged bitmask. recentUrls becomes an ArrayDeque<CheckedUrl>. The constructor's allocation changes to match, and the RecentUrl import goes away because nothing else in the file uses it. recentUrls is private, so no caller sees the type change.

The bits are four private int constants, FLAGGED_PHISHING, FLAGGED_MALWARE, FLAGGED_UFO_ADWARE and FLAGGED_UFO_OTHER, with the values 1, 2, 4 and 8. I considered reusing UrlCategoryFlag masks. The UFO categories, however, are tested through containsCategory on mCategoriesExt, not through mCategories. I do not know whether UrlCategoryFlag has UFO masks, or whether they would collide. A local bitmask keyed to the four listener callbacks is self-contained and says exactly what is being deduplicated. Storing a set of UrlCategory values would also work, but it is heavier for four bits.

One choice needs care: whether a category is recorded on the new entry only when its callback actually fires, or whenever the check flags it. If I record only delivered callbacks, a URL checked every 1.5 s and flagged each time behaves like this. It is reported at t=0 and suppressed at t=1500. At t=3000 the t=0 entry is pruned because 3000 > 2000, and the t=1500 entry carries no bit, so it is reported again. Continuous checking would then produce a report every other check. Today's behaviour for a URL that keeps being flagged is permanent suppression while the checks stay within two seconds of each other. I want to keep that part, because the change is about lost reports, not about more reports. So the new entry records every category the check flags, reported or not, and the bit means "flagged by this check".

dispatchActions therefore takes a new shape. It prunes as before. It then computes the flagged mask from the same four tests used today: the Phishing and Malware masks on mCategories, and containsCategory for UFOAdware and UFOOther on mCategoriesExt. It appends a CheckedUrl carrying that mask, and finally calls each listener method in the existing order when its bit is set and isRecentlyReported(bit) is false. The order of callbacks does not change: phishing, malware, UFO adware, UFO other. The ordering constraint also still holds. The current entry is offered before any isRecentlyReported call, because that method reads the newest entry without guarding against an empty deque. I keep that comment and move it next to the offer.

isRecentlyReported gains an int flag parameter. Its loop adds (curr.flagged & flag) != 0 to the existing time and URL comparison. The window comparison stays as prev.timestamp - curr.timestamp <= LIFE_TIME_TEMP_URLS, and pruning still uses a strict >. An entry exactly 2000 ms old therefore survives pruning and still counts, as it does today. The method is private and dispatchActions is its only caller, so changing its signature is safe.

With the new lines, the two examples come out differently. For A clean at t=0 and A phishing at t=1000, the deque holds A@0 with flagged 0 and A@1000 with flagged 1. The query for FLAGGED_PHISHING skips A@0, returns false, and onPhishingUrl(A) fires. For A UFOAdware at t=0 and then A phishing plus UFOAdware at t=500, the phishing query finds no earlier phishing bit and fires. The adware query finds A@0 with bit 4 set and suppresses. The listener gets the phishing callback and no duplicate adware callback.

Cases that should not change do not. A flagged phishing and malware twice within two seconds still yields both callbacks only the first time, because the earlier entry carries both bits. A(phishing), B, A(phishing) is still suppressed on the third check. A(phishing), A(phishing), B gives false for B because the URLs differ. A clean check in between, as in A(phishing), A(clean), A(phishing), does not break suppression, since the walk passes the clean entry and finds the first one.

The comments have to follow the code. The class header says calls are suppressed whenever the same URL was checked within the last two seconds, which stops being true. I will reword it to say the deque records the categories each check flagged, and that a call is suppressed only for the same URL flagged with the same category. The recentUrls field comment and the example inside isRecentlyReported get the same treatment. The older comment claiming "either every applicable listener call fires or none does" becomes false and goes. The checkUrlExt comment about recording the URL in recentUrls before returning stays accurate.

I am leaving thread safety, the deque's capacity and the window length alone. The deque was never synchronized, and changing that is a separate concern. The public constants and the checkUrl, checkUrlExt and Safe entry points keep their signatures and return values. The only outward difference is that listener callbacks fire in the cases described above where they were previously swallowed.

A test should drive dispatchActions through a stub listener and pin several cases. Clean then phishing within the window fires once. Phishing then phishing fires once. UFOAdware then phishing plus UFOAdware fires adware once and phishing once. Repeated flagged checks spaced under two seconds apart stay suppressed. An entry exactly at the 2000 ms boundary still suppresses. Controlling time will probably need checks issued in quick succession, or a refactor that injects the clock, because the code reads System.currentTimeMillis directly.

@@ -2,10 +2,11 @@
  * Checks URLs through native code, turns the result into a UrlInfo, and tells a UrlCheckListener
  * about phishing, malware and two UFO categories. Both checkUrl and checkUrlExt normalize the URL,
  * call native code with the engine handle, this object's checker handle and the timeout, then pass
- * the result through dispatchActions. dispatchActions keeps a deque of recently checked URLs and
- * suppresses listener calls when the same URL was checked within the last two seconds. Timeouts
- * and connection failures propagate from the plain methods, while the Safe variants turn them into
- * an empty UrlInfo.
+ * the result through dispatchActions. dispatchActions keeps a deque of recently checked URLs together
+ * with the categories each check flagged, and suppresses a listener call only when the same URL was
+ * flagged with the same category within the last two seconds, so a URL that was clean or flagged
+ * with something else a moment ago is still reported. Timeouts and connection failures propagate
+ * from the plain methods, while the Safe variants turn them into an empty UrlInfo.
  */
 package com.dorrarex.components.urlchecker;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
-import norsavia.internal.RecentUrl;
 import norsavia.internal.SatellitesSubModules;
 import norsavia.internal.UrlCheckListener;
 import norsavia.internal.UrlUtils;
@@ -34,6 +34,32 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     //==================================================================================================================
+    // Bits of CheckedUrl.flagged, one per listener callback.
+    private static final int FLAGGED_PHISHING = 1;
+    private static final int FLAGGED_MALWARE = 2;
+    private static final int FLAGGED_UFO_ADWARE = 4;
+    private static final int FLAGGED_UFO_OTHER = 8;
+
+    //==================================================================================================================
+    /**
+     * One entry of recentUrls: the normalized URL, the time of the check and the listener categories
+     * that check flagged, whether or not the listener call was suppressed.
+     */
+    private static final class CheckedUrl
+    {
+        final String url;
+        final long timestamp;
+        final int flagged;
+
+        CheckedUrl(String url, long timestamp, int flagged)
+        {
+            this.url = url;
+            this.timestamp = timestamp;
+            this.flagged = flagged;
+        }
+    }
+
+    //==================================================================================================================
     private final UrlCheckListener listener;
 
     //==================================================================================================================
@@ -43,9 +69,10 @@
      */
     private long nativeCheckerHandle;
     /**
-     * Recently checked URLs in check order, oldest first, pruned and appended by dispatchActions.
+     * Recently checked URLs in check order, oldest first, each with the categories its check flagged,
+     * pruned and appended by dispatchActions.
      */
-    private final ArrayDeque<RecentUrl> recentUrls;
+    private final ArrayDeque<CheckedUrl> recentUrls;
     private int timeout;
 
     //==================================================================================================================
@@ -57,7 +84,7 @@
     //==================================================================================================================
     public UrlChecker(UrlCheckListener listener, long engineHandle, SatellitesSubModules satellitesSubModules)
     {
-        recentUrls = new ArrayDeque<RecentUrl>(10);
+        recentUrls = new ArrayDeque<CheckedUrl>(10);
         timeout = DEFAULT_TIMEOUT;
 
         nativeCheckerHandle = init();
@@ -201,9 +228,7 @@
     //==================================================================================================================
     private void dispatchActions(final UrlInfo info, final String url)
     {
-        boolean recently;
-
-        Iterator<RecentUrl> iterator = recentUrls.iterator();
+        Iterator<CheckedUrl> iterator = recentUrls.iterator();
         final long now = System.currentTimeMillis();
         for (; iterator.hasNext();)
         {
@@ -214,69 +239,71 @@
                 iterator.remove();
             }
         }
+
+        // Every category this check flags is recorded on the new entry, reported or not, so a URL
+        // that keeps being flagged within the window stays suppressed. UFO categories are tested in
+        // mCategoriesExt rather than in the mask, and a null array never matches.
+        int flagged = 0;
+        if ((info.mCategories & UrlCategoryFlag.Phishing.getMask()) != 0)
+        {
+            flagged |= FLAGGED_PHISHING;
+        }
+        if ((info.mCategories & UrlCategoryFlag.Malware.getMask()) != 0)
+        {
+            flagged |= FLAGGED_MALWARE;
+        }
+        if (containsCategory(info.mCategoriesExt, UrlCategory.UFOAdware))
+        {
+            flagged |= FLAGGED_UFO_ADWARE;
+        }
+        if (containsCategory(info.mCategoriesExt, UrlCategory.UFOOther))
+        {
+            flagged |= FLAGGED_UFO_OTHER;
+        }
+
         // The current URL is appended before any isRecentlyReported call, which depends on this
         // because it reads the newest entry without checking for an empty deque.
-        recentUrls.offer(new RecentUrl(url, now));
-
-        if ((info.mCategories & UrlCategoryFlag.Phishing.getMask()) != 0)
-        {
-            // Each category re-runs the same check against unchanged data, so either every
-            // applicable listener call fires or none does; a URL flagged as phishing and malware
-            // that is checked twice within two seconds triggers both callbacks only the first
-            // time.
-            recently = isRecentlyReported();
-
-            if (!recently)
-            {
-                this.listener.onPhishingUrl(url);
-            }
-        }
-
-        if ((info.mCategories & UrlCategoryFlag.Malware.getMask()) != 0)
-        {
-            recently = isRecentlyReported();
-
-            if (!recently)
-            {
-                this.listener.onMalwareUrl(url);
-            }
-        }
-
-        // UFO categories are tested in mCategoriesExt rather than in the mask, and a null array
-        // never matches.
-        if (containsCategory(info.mCategoriesExt, UrlCategory.UFOAdware))
-        {
-            recently = isRecentlyReported();
-
-            if (!recently)
-            {
-                this.listener.onUfoAdwareUrl(url);
-            }
-        }
-
-        if (containsCategory(info.mCategoriesExt, UrlCategory.UFOOther))
-        {
-            recently = isRecentlyReported();
-
-            if (!recently)
-            {
-                this.listener.onUfoOtherUrl(url);
-            }
-        }
-    }
-
-    //==================================================================================================================
-    private boolean isRecentlyReported()
-    {
-        Iterator<RecentUrl> iterator = recentUrls.descendingIterator();
+        recentUrls.offer(new CheckedUrl(url, now, flagged));
+
+        // Each category is suppressed on its own: only an earlier check of the same URL within the
+        // window that flagged the same category counts. A URL flagged as phishing and malware that
+        // is checked twice within two seconds still triggers both callbacks only the first time.
+        if ((flagged & FLAGGED_PHISHING) != 0 && !isRecentlyReported(FLAGGED_PHISHING))
+        {
+            this.listener.onPhishingUrl(url);
+        }
+
+        if ((flagged & FLAGGED_MALWARE) != 0 && !isRecentlyReported(FLAGGED_MALWARE))
+        {
+            this.listener.onMalwareUrl(url);
+        }
+
+        if ((flagged & FLAGGED_UFO_ADWARE) != 0 && !isRecentlyReported(FLAGGED_UFO_ADWARE))
+        {
+            this.listener.onUfoAdwareUrl(url);
+        }
+
+        if ((flagged & FLAGGED_UFO_OTHER) != 0 && !isRecentlyReported(FLAGGED_UFO_OTHER))
+        {
+            this.listener.onUfoOtherUrl(url);
+        }
+    }
+
+    //==================================================================================================================
+    private boolean isRecentlyReported(int flag)
+    {
+        Iterator<CheckedUrl> iterator = recentUrls.descendingIterator();
         // prev is the newest entry, the URL being checked; every older entry in the window is
-        // compared with it. Example: A then A within 2 s is true, so is A, B, A; A, A, B is false.
-        RecentUrl prev = iterator.next();
-        RecentUrl curr;
+        // compared with it and counts only if it flagged the same category. Example for phishing:
+        // A(phishing) then A(phishing) within 2 s is true, so is A(phishing), B, A(phishing);
+        // A(clean), A(phishing) is false, and A(phishing), A(phishing), B is false.
+        CheckedUrl prev = iterator.next();
+        CheckedUrl curr;
         for (; iterator.hasNext();)
         {
             curr = iterator.next();
-            if (prev.timestamp - curr.timestamp <= LIFE_TIME_TEMP_URLS && prev.url.equals(curr.url))
+            if (prev.timestamp - curr.timestamp <= LIFE_TIME_TEMP_URLS && (curr.flagged & flag) != 0
+                    && prev.url.equals(curr.url))
             {
                 return true;
             }
